Switching between effect styles throws away the sub choice made for each style. When a tab is on a style with sub choices, say with the third choice picked, and the user briefly tries another style and comes back, the choice spinner starts again at the first entry and the preview shows the default variant. The user has to find and pick the old choice again. Each tab should remember the last sub choice used with each of the width-coded styles and bring it back when that style is picked again. A first visit to a style should still start at the first choice.

Today onItemSelected reads the tab's TaskRunner and keeps the old width. Then it runs four nearly identical branches for positions 1 to 4. Each branch sets width to the position. If the width actually changed, it zeroes height and calls controller.refreshPreview(). After that, a non-null adapter from createSubEffectAdapter fills and shows the choice spinner. A null adapter zeroes width and height, resets scale to 1.0 and hides the spinner's container. In both cases the method ends with choiceSpinner.setSelection(taskRunner.height).

The loss comes from that zeroing of height. Height is the only place the sub choice lives, and each switch overwrites it with 0 without storing it anywhere. Here is a concrete case. A tab has width 2 and height 3. Picking position 1 gives width 1 and height 0. Picking position 2 again gives width 2 and height 0, so the spinner lands on entry 0 and the choice at entry 3 is gone. The same happens if the user goes through a style without sub choices: the null branch also sets height to 0, and the next switch back to a width style starts from 0.

The fix is a small memory held by the listener: an int array indexed by width code, holding the last height seen for that width. Each tab's settings view gets its own listener from DrawingController, so a per-listener array gives per-tab memory, and one tab's choices do not leak into another. I considered storing the memory on TaskRunner. But TaskRunner belongs to the rest of the program and may well be saved or shared, and this remembering is purely a spinner-level concern. Keeping it in the listener leaves no stored format or outside type touched.

The store happens at the very top, right after reading the old width and before anything writes to height. At that moment taskRunner.height still holds the choice that belongs to the style being left. It was probably set by the choice spinner's own listener elsewhere. That means I do not need to hook the choice spinner to learn about every pick. The store is skipped when the old width is outside 1 to 4, which covers width 0 after a style without choices. It is also skipped for a negative height, so the memory never holds a value setSelection cannot use.

While touching the branches, I collapse the four copies into one range check. They differ only in the literal they assign, and that literal always equals the position. So taskRunner.width = position inside a 1-to-4 test behaves the same for every position, and now one place holds the restore logic instead of four. Two named constants mark the bounds, and the array is sized from the upper one. Positions outside the range still leave width alone, as before.

On a real width change, height now gets the remembered choice for the new width instead of 0. The array starts out zeroed, so a first visit to any style still starts at entry 0, as today. A stored index could exceed the new adapter's entries if the sub lists ever differ in length. To guard against that, the restore checks the index against adapter.getCount() and falls back to 0. If the adapter is null, the restore also returns 0. The null branch then zeroes height anyway, so the order of the two steps does not matter.

The rest of the flow keeps its behaviour. refreshPreview still fires only when the width changes. Picking the same width again still keeps the current height. The null branch still zeroes width and height, resets scale, calls stopPreviews outside the online edition, hides the container and disables the size bar. The closing setSelection still runs in both branches. Its comment claims the height is 0 after a style change, which is no longer true, so I rewrite it to say the spinner shows the restored choice after a switch and 0 after a style without choices. The header comment and the comment above the range branch get the same correction.

Here is the first example under the new lines. Starting from width 2 and height 3, picking position 1 first stores 3 for width 2, then sets width 1 and restores height 0 for a first visit. Picking position 2 stores 0 for width 1, sets width 2 and restores height 3, and the spinner selects entry 3. In the second example, position 0 yields a null adapter. From width 3 and height 1, the null branch clears everything, and 1 is kept for width 3. A later pick of position 3 restores height 1, where today it gives 0.

Scale is a case I deliberately leave alone. The size bar's progress is not set in this listener, and its mapping to scale is probably handled elsewhere. Restoring scale here could make the bar and the stored value disagree, so the null branch's reset of scale to 1.0 stays as it is.

A test should pin down four cases. First, a round trip between two width styles restores the earlier height and the spinner selection. Second, a round trip through a style with a null adapter does the same. Third, a first visit starts at 0. Fourth, a stored index past the new adapter's count falls back to 0. The test should also check that re-picking the current width neither refreshes the preview nor changes height, and that positions outside 1 to 4 with a non-null adapter leave width untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen effect style to the tab settings of its view and sets up the dependent choice
  * spinner and size bar. Positions 1 to 4 become the width code. A style with sub choices fills and
- * shows the choice spinner; a style without them resets the settings and hides it.
+ * shows the choice spinner; a style without them resets the settings and hides it. The last sub
+ * choice used with each width code is remembered per listener, so returning to a style brings its
+ * choice back.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import android.widget.Spinner;
 
 final class StyleSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // First and last spinner positions that map directly to a width code.
+    private static final int FIRST_WIDTH_STYLE = 1;
+    private static final int LAST_WIDTH_STYLE = 4;
+
     private DrawingController controller;
     private View settingsView;
     private Spinner choiceSpinner;
     private SeekBar sizeBar;
+    // Last sub choice picked for each width code, indexed by width, so that returning to a style
+    // brings its choice back instead of starting over at 0.
+    private final int[] rememberedChoices = new int[LAST_WIDTH_STYLE + 1];
 
     StyleSpinnerListener(DrawingController controller, View settingsView, Spinner choiceSpinner, SeekBar sizeBar) {
         this.controller = controller;
@@ -30,32 +39,16 @@
         // Keeps the old width so that the preview refreshes and the choice resets only when the
         // style really changes.
         final int width = taskRunner.width;
+        // Stores the choice of the style being left before anything below overwrites the height.
+        rememberChoice(width, taskRunner.height);
         ArrayAdapter adapter = DrawingController.createSubEffectAdapter(controller, position);
-        // Positions 1 to 4 all follow one rule: going from width 1 to 2 sets height 0 and
-        // refreshes, while picking 2 again keeps the height. Other positions leave the width
-        // unchanged here.
-        if (position == 1) {
-            taskRunner.width = 1;
+        // Positions 1 to 4 become the width code. Switching to another width restores the choice
+        // last used with that width (0 the first time) and refreshes, while picking the same
+        // width again keeps the height. Other positions leave the width unchanged here.
+        if (position >= FIRST_WIDTH_STYLE && position <= LAST_WIDTH_STYLE) {
+            taskRunner.width = position;
             if (width != taskRunner.width) {
-                taskRunner.height = 0;
-                controller.refreshPreview();
-            }
-        } else if (position == 2) {
-            taskRunner.width = 2;
-            if (width != taskRunner.width) {
-                taskRunner.height = 0;
-                controller.refreshPreview();
-            }
-        } else if (position == 3) {
-            taskRunner.width = 3;
-            if (width != taskRunner.width) {
-                taskRunner.height = 0;
-                controller.refreshPreview();
-            }
-        } else if (position == 4) {
-            taskRunner.width = 4;
-            if (width != taskRunner.width) {
-                taskRunner.height = 0;
+                taskRunner.height = restoredChoice(position, adapter);
                 controller.refreshPreview();
             }
         }
@@ -79,9 +72,24 @@
             sizeBar.setEnabled(false);
         }
 
-        // Runs in both branches, so the choice spinner always shows the stored height, which is 0
-        // after a style change.
+        // Runs in both branches, so the choice spinner always shows the stored height: the
+        // remembered choice after a switch to a width style, 0 after a style without choices.
         choiceSpinner.setSelection(taskRunner.height);
+    }
+
+    private void rememberChoice(int width, int choice) {
+        if (width >= FIRST_WIDTH_STYLE && width <= LAST_WIDTH_STYLE && choice >= 0) {
+            rememberedChoices[width] = choice;
+        }
+    }
+
+    private int restoredChoice(int width, ArrayAdapter adapter) {
+        int choice = rememberedChoices[width];
+        // A stored choice outside the new list falls back to the first entry.
+        if (adapter == null || choice >= adapter.getCount()) {
+            return 0;
+        }
+        return choice;
     }
 
     @Override
